The corner styles for rounded-rectangle backgrounds only suit vertical groups. There is a rounded top for the first item, a rounded bottom for the last, square corners for middle items, and all corners rounded for a single item. Horizontal groups, such as a row of segmented buttons, have no style that rounds only the left or only the right pair of corners. Please add left-end and right-end styles that work with both the outline and the solid forms. Also add a simple way to get the right style for an item from its position in a group and the group's direction, so callers stop repeating that first/middle/last logic.

The drawable builder takes an `Android2dCornerStyle` and turns it into the three arrays that `RoundRectShape` needs: outer radii, an inset rectangle and inner radii. The SINGL branch rounds all four corners. TOP rounds only the first four entries of the radii arrays, BOTTOM only the last four, and MIDDLE rounds none. When `isSolid` is true the inset rectangle and inner radii are dropped, so the shape is filled instead of drawn as a ring. A null style leaves all three arrays null, which gives a plain rectangle.

The gap is that every rounded style pairs the corners horizontally, top-left with top-right and bottom-right with bottom-left. That only fits items stacked in a column. For items laid out in a row, the first item needs its top-left and bottom-left corners rounded and the last item needs its top-right and bottom-right corners rounded. No existing constant does that, so a caller building a segmented row has to build its own shape or accept backgrounds that look wrong.

The order of the radii arrays drives the whole change, so I should state it. `RoundRectShape` reads eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. That explains why TOP uses `{ radius, radius, radius, radius, 0, 0, 0, 0 }` and BOTTOM the mirror of it. A left-only style therefore fills entries 0, 1, 6 and 7, and a right-only style fills entries 2 to 5. The method comment says nothing about this order today, so I will add a short note next to the array declarations. Anyone adding a style later will need it.

I will add two constants, LEFT and RIGHT, and write their branches in the same style as the existing ones. Each branch uses the same inset rectangle as the others, the outer radii on the chosen corners, and inner radii of `radius - inset` on those same corners, so the ring keeps an even width around the curve, just as the existing comment explains for SINGL. I considered replacing the if/else chain with a helper built from four corner flags. That would touch all four existing branches and how they fill their arrays, with no benefit to the feature. Two more branches in the current style are smaller and leave the existing behaviour untouched.

The new constants go at the end of the enum. If any caller stores or passes a style by ordinal, TOP, MIDDLE, BOTTOM and SINGL keep positions 0 to 3, and names stay the same as well. MIDDLE needs no horizontal twin, because square corners look the same in either direction, and SINGL likewise. I will also add a one-line comment to each constant saying which corners it rounds, since the enum is where a caller goes to choose one.

The second part of the request is the position helper. Every list or button bar that uses these backgrounds must decide: a single item gets SINGL, the first gets TOP or LEFT, the last gets BOTTOM or RIGHT, and everything else gets MIDDLE. I will add a static method taking the index, the count and a horizontal flag. If count is 1 or less it returns SINGL. Otherwise an index at or below 0 maps to the start style and an index at or beyond `count - 1` maps to the end style. Clamping instead of throwing fits this class, whose other helpers swallow bad input and return a safe default, as `parseColor` and `toHex` do. A count of 2 gives start then end with no middle, which is correct.

Example with the new lines: `createRoundRectDrawable(color, LEFT, 10, 2, false)` gives outer radii `{10, 10, 0, 0, 0, 0, 10, 10}`, an inset rectangle of 2 on all sides and inner radii `{8, 8, 0, 0, 0, 0, 8, 8}`. With `isSolid` true, the inset and inner radii become null and the same outer radii give a filled shape rounded on the left. RIGHT with the same numbers gives `{0, 0, 10, 10, 10, 10, 0, 0}` and `{0, 0, 8, 8, 8, 8, 0, 0}`. Today there is no such call. The closest a caller gets is TOP, which gives `{10, 10, 10, 10, 0, 0, 0, 0}` and rounds the top edge of a button that should be rounded on its left edge.

Helper examples: index 0 of 3, horizontal, gives LEFT; index 1 of 3 gives MIDDLE in either direction; index 2 of 3, vertical, gives BOTTOM; any index with count 1 gives SINGL. An index of 5 with count 3 is treated as the last item and gives RIGHT or BOTTOM.

Existing behaviour stays the same. The four original branches, the solid-fill handling, the null-style plain rectangle and `createDrawable`, which only reorders its arguments before delegating, keep their results. One existing weakness also affects the new branches: if inset exceeds radius, the inner radius goes negative, as it already does for SINGL, TOP and BOTTOM. That is a separate issue, and I will leave it alone so the new styles behave exactly like the current ones.

Tests should check the eight outer and inner radii produced for LEFT and RIGHT, in both ring and solid form, by reading back the shape's radii or comparing drawn pixels at each corner. The helper needs cases for count 0 and 1, the first, middle and last index in both directions, count 2, and out-of-range indices on both sides. Tests should also confirm that the ordinals of the four original constants stay unchanged.

@@ -18,6 +18,7 @@
 	public static Drawable createRoundRectDrawable(int color, Android2dCornerStyle corner,
 			int radius, int inset, boolean isSolid) {
 		// 圆角矩形: float[] outerR, RectF inset, float[] innterR
+		// 半径数组的顺序: 左上, 右上, 右下, 左下, 每个角依次为 x, y 两个值
 		float[] outerR = null;
 		RectF insetRect = null;
 		float[] innterR = null;
@@ -42,6 +43,16 @@
 			outerR = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
 			innterR = new float[] { 0, 0, 0, 0, radius - inset, radius - inset, radius - inset,
 					radius - inset };
+		} else if (corner == Android2dCornerStyle.LEFT) {
+			insetRect = new RectF(inset, inset, inset, inset);
+			outerR = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
+			innterR = new float[] { radius - inset, radius - inset, 0, 0, 0, 0, radius - inset,
+					radius - inset };
+		} else if (corner == Android2dCornerStyle.RIGHT) {
+			insetRect = new RectF(inset, inset, inset, inset);
+			outerR = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
+			innterR = new float[] { 0, 0, radius - inset, radius - inset, radius - inset,
+					radius - inset, 0, 0 };
 		}
 
 		// 实心时不留内部空白
@@ -61,7 +72,32 @@
 	}
 
 	public enum Android2dCornerStyle {
-		TOP, MIDDLE, BOTTOM, SINGL
+		/** 纵向分组的第一个: 只有上面两个角是圆角 */
+		TOP,
+		/** 分组中间的项: 没有圆角 */
+		MIDDLE,
+		/** 纵向分组的最后一个: 只有下面两个角是圆角 */
+		BOTTOM,
+		/** 单独一个: 四个角都是圆角 */
+		SINGL,
+		/** 横向分组的第一个: 只有左边两个角是圆角 */
+		LEFT,
+		/** 横向分组的最后一个: 只有右边两个角是圆角 */
+		RIGHT
+	}
+
+	/** 按项在分组中的位置选择圆角样式; 越界的位置按第一个或最后一个处理 */
+	public static Android2dCornerStyle cornerStyleFor(int index, int count, boolean horizontal) {
+		if (count <= 1) {
+			return Android2dCornerStyle.SINGL;
+		}
+		if (index <= 0) {
+			return horizontal ? Android2dCornerStyle.LEFT : Android2dCornerStyle.TOP;
+		}
+		if (index >= count - 1) {
+			return horizontal ? Android2dCornerStyle.RIGHT : Android2dCornerStyle.BOTTOM;
+		}
+		return Android2dCornerStyle.MIDDLE;
 	}
 
 	/** 去掉ARGB中的A, 只保留RGB */
